Bullet lists built from a list of strings always render every entry. Callers that only want a preview, such as a collapsed list of brands, must cut the list themselves, and that cut fails when the list is shorter than expected. Please let callers ask for at most a given number of points. Repeated entries should also stop producing a stray separator after the last bullet.

The list variant of formatBulletPoints walks over every string, trims it and appends it with a BulletSpan(15). After each entry except the last it adds a line separator and the result of bulletSeparator(). It decides whether an entry is the last one with points.indexOf(bulletPoint) + 1 < points.size(). Two problems follow. First, the method has no notion of a limit, so a caller that wants only the first few points has to build a sublist itself. The brands delegate does this with brands.subList(0, 3), which throws as soon as fewer than three brands come in. Second, indexOf returns the first occurrence, so a repeated string at the end of the list is taken for its earlier copy. For ["a", "b", "a"] the last "a" finds index 0, 1 < 3 holds, and the builder ends with a line separator plus a bullet separator after the final bullet.

I want an overload that takes a maximum number of points and formats min(maxPoints, points.size()) entries. The existing single-argument method delegates to it with points.size(), so every current caller gets the full list exactly as before. I considered having callers keep using subList and only fixing the index check. That leaves the bounds bookkeeping in every caller, and the formatter is the natural owner of "how many points to show". Inside the new method I iterate by index with points.get(i) and compare i + 1 against the capped count. That removes the indexOf lookup altogether, so position no longer depends on string equality. It also stops the method from doing quadratic work on long lists.

For edge cases, a negative maximum has no sensible meaning, so I reject it with an IllegalArgumentException that names the value, rather than silently returning an empty text. A maximum of zero returns an empty builder, just as an empty list does today. A maximum larger than the list simply formats everything. An empty list with any non-negative maximum still gives an empty builder. The span type, the gap of 15 and the SPAN_INCLUSIVE_EXCLUSIVE flag stay exactly as they are, and so does the separator built by bulletSeparator(). The text variant of formatBulletPoints is not touched.

Two examples with values. For ["x", " y "] the present code and the new single-argument call both give "x" with a bullet span, then a line separator and the bullet separator, then "y" with a bullet span. With the new overload and a maximum of 1, the result is only "x" with its bullet span and no separator, because i + 1 < 1 is false. For ["a", "a"] the present code appends a separator after both entries, since indexOf yields 0 each time. The new code appends one separator between them and nothing after the second.

A test should cover the unchanged output for a plain list and capping below, at and above the list size. It should also check the zero and negative maximum cases and assert that no separator follows the last bullet when entries repeat. The brands delegate can probably switch to the new overload afterwards, but that still has to be checked separately.

@@ -20,11 +20,22 @@
     }
 
     public static CharSequence formatBulletPoints(List<String> points) {
+        return formatBulletPoints(points, points.size());
+    }
+
+    /**
+     * Formats at most {@code maxPoints} entries of {@code points} as bullet points. If the list holds fewer
+     * entries, all of them are formatted.
+     */
+    public static CharSequence formatBulletPoints(List<String> points, int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative, was " + maxPoints);
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (String bulletPoint : points) {
-            builder.append(bulletPoint.trim(), new BulletSpan(15), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            int nextIndex = points.indexOf(bulletPoint) + 1;
-            if (nextIndex < points.size()) {
+        int count = Math.min(maxPoints, points.size());
+        for (int i = 0; i < count; i++) {
+            builder.append(points.get(i).trim(), new BulletSpan(15), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (i + 1 < count) {
                 builder.append(System.lineSeparator())
                         .append(bulletSeparator());
             }
